The transfer allocation screen forgets everything the user entered when Android recreates it, for example after a rotation or after the system reclaims the process while the status picker is open. Typed quantities and chosen target statuses disappear, only the first page of rows comes back, and a status picked in the meantime makes the screen crash. The screen should come back with the same rows loaded and the same entries on them, checked against current stock, and a pending status choice should reach its row. The transfer button must not send a half-restored list.

The entries on this screen live only in memory. A typed quantity is written straight into the TransferAllocationItem held by the adapter, and a picked status is written into the same object. The row waiting for the picker is a plain field, selectedPosition, which starts at -1. None of this goes into the instance state, so a recreated activity starts with an empty adapter and default fields.

The worst case is the status picker, because it is a separate screen opened with request code 1100. If the system destroys this activity while the picker is in front, the result arrives at a new instance whose selectedPosition is -1. The present code then evaluates getTransferAllocationList()[selectedPosition], and indexing a list with -1 throws. The user picks a status and the screen crashes.

The quieter case is lost work. Suppose pages hold 10 rows, the user has loaded 20 and typed "3" on the twelfth, which has stock 5. After a recreation the activity asks for the first page only, so the twelfth row is absent, its "3" is gone, and with no positive quantity the button ends up disabled. Whether rotation alone triggers this depends on the manifest, which I still have to check, but process death triggers it in any case.

The most direct remedy would be to save the whole rows. I decide against it, because it needs TransferAllocationItem to be storable in a Bundle, which I would have to check in another file, and because it would bring back stock figures that may be out of date. Saving only what the user entered and fetching the rows again keeps the state small and gives current stock.

Each entry therefore needs a key that survives a reload. A position alone is not enough, since the server may return rows in a shifted order. I build the key from quantityItemId, allocationId, allocationTypeId and the current status code. I include the status code because one allocation can probably appear once per status. If two rows still shared all four values, they would share one stored entry, so that uniqueness is worth confirming against real responses.

A RowEdit holds a nullable quantity and a nullable status, where null means the user has not touched that field. This matters on restore: a row where only the status was picked must keep whatever quantity the server gives it. onItemAction records the raw text, with null stored as an empty string, and onActivityResult records the status.

The quantity rule moves out of onItemAction into applyQuantity, so that typing and restoring share it. Empty input still stores "0" without an error, and other text is stored as typed and flagged when it is not a number or exceeds stockQuantity. In the example, the restored "3" is accepted with stock 5. If stock has dropped to 2 in the meantime, the same "3" comes back flagged and blocks the button, which is the right answer for the user.

For the rows themselves I save how many were loaded and keep requesting ordinary pages until that count is reached. One large request would be shorter, but it would send a count the server has not been asked for here, and the server may cap it. With 20 rows saved, the first response brings loadedCount to 10, rowsToRestore is still 20, and onSuccess calls loadAllocations again. The second response brings loadedCount to 20 and the restore ends.

The stopping condition needs care, because showAllocations treats an empty page as a reason to show a dialog that closes the screen. If 20 rows were loaded before but the server now reports 12, waiting for 20 would request a page past the end. I compare loadedCount with the smaller of rowsToRestore and totalCount, so the restore stops at 12. An empty page also ends it, which rules out an endless loop.

Restored entries are applied in showAllocations just before the rows reach the adapter, so both the paged list and the single-allocation mode go through the same step. Each entry is applied only once, guarded by isPending. Without that flag, a row the server repeats on a later page would receive a copy of the quantity, and the user could transfer twice what was typed.

The picker result needs one more distinction. In a recreated paged list the result will normally arrive before the rows do, so getOrNull(selectedPosition) returns null. The status is then stored under selectedRowKey and marked pending, and the page containing that row picks it up. When the row is already there, as in normal use, it is updated with notify = true as it is today. If no row is waiting at all, the result is ignored instead of throwing.

Between two restored pages the adapter can already contain a positive quantity while other entries are still on their way. Enabling the button then would let the user transfer an incomplete selection without noticing. updateButtonState therefore keeps it disabled while rowsToRestore is not 0. If a restore page fails, it stays disabled until a further load succeeds, which scrolling probably triggers. I prefer that to dropping entries silently.

A second recreation during a restore must not shrink the target, so onSaveInstanceState stores the larger of loadedCount and rowsToRestore. Entries not yet applied stay in rowEdits and are saved again. ZalraVelActivity starts this screen with an ordinary Intent, and that contract does not change, since the saved state uses its own Bundle keys. The scroll offset is not something I try to restore here.

Tests should recreate the activity with 20 loaded rows and a "3" on the twelfth, then check that two pages are requested, the value is back and the button is enabled only after the second page. Further cases are a stock drop that flags the restored value, a list that shrinks to 12 without the empty dialog, and a picker result delivered before any row is loaded. A repeated row on a later page should keep its server quantity.

@@ -6,7 +6,9 @@
  * adapter. Row edits come back through onItemAction, and status picks return through
  * onActivityResult using selectedPosition. The activity is the add-to-cart button's host callback,
  * so through AllocationTransferView it supplies the rows with a positive quantity and reacts to
- * the transfer starting, failing or completing.
+ * the transfer starting, failing or completing. What the user entered is kept per row in rowEdits
+ * and saved with the instance state; a recreated activity loads the same rows again and puts the
+ * entries back on them.
  */
 package com.am.feature.quantityitem.valrivo.presentation.view
 
@@ -81,6 +83,14 @@
 
     // Row waiting for a status-picker result; -1 means none.
     private var selectedPosition: Int = -1
+    // Key of that same row. It still identifies the row when the activity was recreated behind the
+    // picker and the rows are not loaded yet.
+    private var selectedRowKey: String? = null
+    // Everything the user entered so far, by row key.
+    private val rowEdits = LinkedHashMap<String, RowEdit>()
+    // Number of rows that were loaded before the activity was recreated; 0 when no restore is
+    // running.
+    private var rowsToRestore: Int = 0
     // Filter strings sent as allocTypes when requesting allocations.
     private var appliedFilters: ArrayList<String> = arrayListOf()
 
@@ -122,6 +132,8 @@
         )
         // Registers this activity as the button's AllocationTransferView host.
         addToCartButton.addQtyItemAllocationHostViewCallBack = this
+        // Must run before the first rows are shown, because showAllocations applies the edits.
+        savedInstanceState?.also { restoreState(it) }
         // Inside this block, this is the Intent. An absent extra leaves the field's default in
         // place.
         intent.apply {
@@ -198,6 +210,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has loaded fewer rows than it aims for, so the larger
+        // number is kept.
+        outState.putInt(STATE_ROW_COUNT, maxOf(loadedCount, rowsToRestore))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey)
+        val edits = Bundle()
+        rowEdits.forEach { (key, edit) ->
+            edits.putBundle(
+                key,
+                Bundle().apply {
+                    putString(STATE_EDIT_QUANTITY, edit.quantity)
+                    putString(STATE_EDIT_STATUS_CODE, edit.status?.code)
+                    putString(STATE_EDIT_STATUS_VALUE, edit.status?.value)
+                },
+            )
+        }
+        outState.putBundle(STATE_ROW_EDITS, edits)
+    }
+
+    // Reads back what onSaveInstanceState wrote. The edits stay pending until their rows arrive.
+    private fun restoreState(state: Bundle) {
+        rowsToRestore = state.getInt(STATE_ROW_COUNT)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        selectedRowKey = state.getString(STATE_SELECTED_ROW_KEY)
+        val edits = state.getBundle(STATE_ROW_EDITS) ?: return
+        edits.keySet().forEach { key ->
+            edits.getBundle(key)?.also {
+                val statusCode = it.getString(STATE_EDIT_STATUS_CODE)
+                val edit = editFor(key)
+                edit.quantity = it.getString(STATE_EDIT_QUANTITY)
+                if (statusCode != null) {
+                    edit.status = createStatus(statusCode, it.getString(STATE_EDIT_STATUS_VALUE).orEmpty())
+                }
+                edit.isPending = true
+            }
+        }
+    }
+
+    // Identifies a row independently of its position, which may shift when the rows are reloaded.
+    private fun rowKey(allocation: TransferAllocationItem): String {
+        return listOf(
+            allocation.quantityItemId,
+            allocation.allocationId,
+            allocation.allocationTypeId,
+            allocation.currentAllocationStatus.code,
+        ).joinToString("|")
+    }
+
+    private fun editFor(key: String): RowEdit {
+        return rowEdits.getOrPut(key) { RowEdit() }
+    }
+
+    // Puts a restored edit on its row. Each edit is applied once, so a row that the server repeats
+    // on a later page does not get a copy of the quantity.
+    private fun applyPendingEdit(allocation: TransferAllocationItem) {
+        val edit = rowEdits[rowKey(allocation)] ?: return
+        if (!edit.isPending) return
+        edit.isPending = false
+        edit.quantity?.also { applyQuantity(allocation, it) }
+        edit.status?.also { allocation.toAllocationStatus = it }
+    }
+
+    // Empty input stores "0"; other text is stored as typed and flagged when it is not a number or
+    // exceeds the row's current stock.
+    private fun applyQuantity(allocation: TransferAllocationItem, quantity: String?) {
+        allocation.hasError = false
+        if (quantity.isNullOrEmpty()) {
+            allocation.transferQuantity = "0"
+        } else {
+            val parsedQuantity = quantity.toDoubleOrNull()
+            allocation.transferQuantity = quantity
+            allocation.hasError = parsedQuantity == null || parsedQuantity > allocation.stockQuantity
+        }
+    }
+
     private fun createStatus(code: String, value: String): CodeValueItem {
         return CodeValueItem(code, value)
     }
@@ -220,7 +309,8 @@
     }
 
     // Requests the next page starting at loadedCount, pageSize rows long. The result is handled on
-    // ListSubscriber, which clears isLoading again.
+    // ListSubscriber, which clears isLoading again. After a recreation ListSubscriber keeps calling
+    // this until the rows that were loaded before are back.
     fun loadAllocations() {
         isLoading = true
         showProgressBar()
@@ -241,27 +331,16 @@
     // exceeds stockQuantity. With stock 5, "7" and "abc" are both flagged, while "4" is not.
     override fun onItemAction(position: Int, isChecked: Boolean, transferQuantity: String?) {
         selectedPosition = -1
+        selectedRowKey = null
         if (isChecked) {
             selectedPosition = position
+            selectedRowKey = rowKey(transferAllocationAdapter.getTransferAllocationList()[position])
             NavigatorProvider.allocationStatusNavigator.openAllocationStatus(this, 1100)
         } else {
             transferAllocationAdapter.apply {
-                val allocation: TransferAllocationItem = getTransferAllocationList()[position].apply {
-                    hasError = false
-                    if (transferQuantity.isNullOrEmpty()) {
-                        this.transferQuantity = "0"
-                    } else {
-                        this.transferQuantity = transferQuantity
-                        if (transferQuantity.toDoubleOrNull() == null) {
-                            hasError = true
-                        }
-                        transferQuantity.toDoubleOrNull()?.also {
-                            if (it > stockQuantity) {
-                                hasError = true
-                            }
-                        }
-                    }
-                }
+                val allocation: TransferAllocationItem = getTransferAllocationList()[position]
+                applyQuantity(allocation, transferQuantity)
+                editFor(rowKey(allocation)).quantity = transferQuantity.orEmpty()
                 // Passes false for notify, unlike the status update in onActivityResult, which
                 // passes true.
                 updateItem(position, allocation, false)
@@ -277,7 +356,9 @@
         val allocations = transferAllocationAdapter.getTransferAllocationList()
         val atLeastOneNotZeroQuantity = allocations.any { (it.transferQuantity.toDoubleOrNull() ?: 0.0) > 0 }
         val atLeastOneIsNotInError = atLeastOneNotZeroQuantity && allocations.none { it.hasError }
-        if (atLeastOneIsNotInError) {
+        // While a restore is running some edited rows are still missing, and a transfer would
+        // leave them out.
+        if (rowsToRestore == 0 && atLeastOneIsNotInError) {
             addToCartButton.setButtonState(ButtonState.NORMAL)
         } else {
             addToCartButton.setButtonState(ButtonState.DISABLED)
@@ -290,21 +371,27 @@
         if (requestCode == 1100) {
             data?.also {
                 val parcelable = it.getParcelableExtra<AllocationStatusParcelable>("selected_status")
-                if (parcelable != null) {
-                    // Relies on selectedPosition still holding the row recorded before the picker
-                    // opened.
-                    val allocation = transferAllocationAdapter.getTransferAllocationList()[selectedPosition]
+                val key = selectedRowKey
+                if (parcelable != null && key != null) {
                     val status = CodeValueItem(parcelable.code, parcelable.value)
-                    allocation.apply {
-                        toAllocationStatus = status
+                    val edit = editFor(key)
+                    edit.status = status
+                    // The row is missing when the activity was recreated behind the picker and its
+                    // page is not loaded yet. The status then waits for the row.
+                    val allocation = transferAllocationAdapter.getTransferAllocationList().getOrNull(selectedPosition)
+                    if (allocation != null) {
+                        allocation.toAllocationStatus = status
+                        transferAllocationAdapter.updateItem(selectedPosition, allocation, notify = true)
+                    } else {
+                        edit.isPending = true
                     }
-                    transferAllocationAdapter.updateItem(selectedPosition, allocation, notify = true)
                 }
             }
         }
         // Cleared on every result, including cancels and other request codes, so a stale position
         // is not reused.
         selectedPosition = -1
+        selectedRowKey = null
     }
 
     // Runs for every loaded page as well as for edit mode. Any empty page opens a non-cancelable
@@ -330,6 +417,7 @@
                     show()
                 }
         } else {
+            allocations.forEach { applyPendingEdit(it) }
             transferAllocationAdapter.addAllocations(allocations)
         }
     }
@@ -391,6 +479,24 @@
         return transferQtyItemAllocationModels
     }
 
+    // What the user entered on one row; null means that field was not touched. isPending is true
+    // while the edit still has to be put on a row that is not loaded yet.
+    private class RowEdit(
+        var quantity: String? = null,
+        var status: CodeValueItem? = null,
+        var isPending: Boolean = false,
+    )
+
+    private companion object {
+        const val STATE_ROW_COUNT = "state_row_count"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_SELECTED_ROW_KEY = "state_selected_row_key"
+        const val STATE_ROW_EDITS = "state_row_edits"
+        const val STATE_EDIT_QUANTITY = "state_edit_quantity"
+        const val STATE_EDIT_STATUS_CODE = "state_edit_status_code"
+        const val STATE_EDIT_STATUS_VALUE = "state_edit_status_value"
+    }
+
     // Holds the activity and writes its paging fields and views directly.
     private class ListSubscriber(val activity: ValriVoActivity) : DisposableSingleObserver<TransferAllocationsItem>() {
         override fun onSuccess(t: TransferAllocationsItem) {
@@ -401,10 +507,18 @@
                 totalCount = t.totalRecords
                 showTotalCount()
                 showAllocations(t.allocationList)
+                // The list may have become shorter since the rows were first loaded. Asking for a
+                // page past its end would open the empty dialog, so totalCount limits the restore.
+                if (t.allocationList.isEmpty() || loadedCount >= minOf(rowsToRestore, totalCount)) {
+                    rowsToRestore = 0
+                }
                 updateButtonState()
             }
             activity.dismissProgressBar()
             activity.isLoading = false
+            if (activity.rowsToRestore > 0) {
+                activity.loadAllocations()
+            }
         }
 
         /**
